In the personality test, the only way back after a mistake is the undo button, which takes back one drop per tap. Someone who wants to start over must tap once for every row already played, and the selection flags set by drops can outlast those taps, so the test is not always as it first appeared. Holding the undo button should offer to restart the whole test. After confirmation, every row and waiting item is back as first delivered, with nothing left to undo. Cancelling changes nothing, an untouched test gives the existing "Empty" message, and a single tap works as before.

The activity has one way to go back. The undo button pops the latest record from mTempNewArrayList, puts that record's model back into its slot and rebuilds the rows with setUpViews. That suits a single slip. It does not suit a player who has gone through many rows and wants to begin again, because every drop costs one more tap and the player has to keep count.

Repeated undo is also not quite the same as a fresh start. A drop changes the selection flags on the row's model, and the undo step can restore a model without clearing those flags. Once the first undo has happened, firstTime is false and setUpViews chooses the shown adjective from the flags. A row can therefore be back in its slot, with an empty undo stack, and still show a different text from the one it showed when the list arrived. No number of further taps repairs that.

What is needed is an action that returns the lists, the flags and the stack to the state that getTestPersonalityValuesListener produced. Most of the material is already at hand. mArrayListTestPersonality holds the full item list in its delivered order, and the listener splits it with two filters: indices below 5 go to MainTestPersonality, and indices above 4 go to MainTemp2TestPersonality. Running the same split again gives the starting arrangement without another request.

I considered calling the undo step in a loop until mTempNewArrayList is empty. That would inherit the flag problem just described, and it would rebuild the views once per record. I also considered asking the service for the list again. That would need the network and a progress dialog merely to obtain items the activity already holds. Rebuilding from mArrayListTestPersonality is shorter and does not depend on the order in which drops were made.

The models themselves need attention, because the slot list, the queue and mArrayListTestPersonality all refer to the same PlayTestModel objects. Splitting the list again would bring back models that are still hidden or still flagged. So restartTest first walks the full list, sets visibility to View.VISIBLE and sets isSelected to false on every entry of aggettiviList. It uses the safe call on those entries, because they are nullable.

Next, restartTest empties mTempNewArrayList and creates new lists for the slots and the queue. Clearing the stack matters as much as the rest: a leftover record would let the next undo push an old model into a slot that has just been refilled. It then sets firstTime to true, fills both lists and calls setUpViews. With firstTime set, setUpViews stamps the slot indices again and shows the key of the second adjective, which is what the first build does.

The removedPosition of a queued model may hold an old slot index after a restart. I leave it alone. Models in the slots are stamped during the rebuild, and a model that waits in the queue should receive the slot's index when it moves in, so the old value ought never to be read. That is worth checking against the drop handler.

To avoid two copies of the split, I move the two filter blocks into fillSlotsAndQueue and call it from the listener at the same point. The listener still sets firstTime before the call, and the loop that prints isSelected still runs after the slots are filled. The helper only adds to the lists and does not create them, so the listener keeps creating its lists where it does today, and restartTest creates its own.

For the trigger I use a long press on mUndoTest. The button already stands for going back, and a new visible button would need a layout change outside this class. The activity already registers itself as the click listener in initViews, so implementing View.OnLongClickListener follows the same pattern. Today mUndoTest gets only a click listener there, so holding it should end in an ordinary click on release. onLongClick returns true for this button, which consumes the press and keeps a single undo from firing as well.

A restart throws away all progress and cannot be undone, so it needs a confirmation. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from that library. The platform's ok and cancel strings label the buttons, and only the positive button calls restartTest. I prefer this to ExitDialog, whose second argument is a tag for the exit case; using it here would probably mean changing that class too.

The condition for offering the dialog cannot be the stack size alone. If the player undoes every drop, mTempNewArrayList is empty but a flag may still be set, and that is a case where a restart is useful. So onLongClick offers the dialog when the list has arrived and either the stack has records or firstTime is false. If the list has not arrived, or the test is untouched, it shows the "Empty" toast. One harmless side effect is that a tap on undo in an untouched test may clear firstTime, and a long press then offers a restart that changes very little.

Take a delivered list of eight items, numbered 0 to 7. The slots start with items 0 to 4 and the queue with 5, 6 and 7. After a right drop of slot 1, item 5 sits in slot 1, the queue is 6 and 7, and the stack holds one record. Under the present lines, holding the undo button does no more than a tap would. Under the new lines it opens the dialog, and confirming gives slots 0 to 4, a queue of 5, 6 and 7, an empty stack, and cleared flags on all eight models.

A short list behaves as well. With three items, every index is below 5, so all three become slots and the queue stays empty. Suppose item 2 is dropped at the side and hidden. After a confirmed restart its visibility is View.VISIBLE again, the slot list holds items 0, 1 and 2 in order, and all three rows are built. If the player holds the button before dropping anything, firstTime is true and the stack size is 0, so only the toast appears.

Tests should pin down that a confirmed restart restores the order of both lists, leaves mTempNewArrayList empty, and leaves no model hidden or flagged. They should also cover the path where every drop has been undone first, and check that cancelling leaves lists and stack as they were. PersonalityTest.kt refers to PersonalityActivity2::class.java, so the class keeps its name and only gains an interface. The comments on firstTime, on the full list and on the class also have to mention the restart, because otherwise the one on firstTime would be wrong.

@@ -5,7 +5,8 @@
  * the container changes the selection flags on that row's model. The drop may also replace the
  * model with the queue head or hide the row, and it pushes a record onto mTempNewArrayList. The
  * undo button pops the latest record, puts its model back into its slot and rebuilds the rows with
- * setUpViews.
+ * setUpViews. A long press on the undo button offers to restart the test, which clears every drop
+ * and deals the delivered items out to the rows and the queue again.
  */
 package com.calvedex.view.activities.home.personality
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvedex.R
@@ -41,10 +43,11 @@
 import com.calvedex.view.dialog.exitDialog.ExitDialog
 
 /**
- * Serves as its own click, touch and test-list listener; drops are handled by the inner
- * OnDragListener attached to the row container.
+ * Serves as its own click, long-click, touch and test-list listener; drops are handled by the
+ * inner OnDragListener attached to the row container.
  */
-class PersonalityActivity2 : AppCompatActivity(), GetTestPersonalityValuesListeners, View.OnClickListener, View.OnTouchListener {
+class PersonalityActivity2 : AppCompatActivity(), GetTestPersonalityValuesListeners, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Slot index of the row most recently touched. onTouch sets it and every drop branch reads it,
@@ -78,7 +81,8 @@
     private var valueSecond = 0f
 
     /**
-     * Full item list taken from the first PlayTestListModel delivered by the service.
+     * Full item list taken from the first PlayTestListModel delivered by the service. Drops never
+     * reorder it, so a restart fills the slots and the queue from it again.
      */
     private var mArrayListTestPersonality: ArrayList<PlayTestModel>? = null
     /**
@@ -93,8 +97,8 @@
 
     private var hashMap: HashMap<String, String>? = null
     /**
-     * True from the list callback until the first undo. While it is set, setUpViews stamps each
-     * model with its slot index and shows the key of its second adjective.
+     * True from the list callback, or from a restart, until the next tap on undo. While it is set,
+     * setUpViews stamps each model with its slot index and shows the key of its second adjective.
      */
     var firstTime=false
     /**
@@ -140,6 +144,8 @@
         mExitLay?.setOnClickListener(this)
         mUndoTest = findViewById(R.id.mUndoTest)
         mUndoTest?.setOnClickListener(this)
+        // A tap takes back one drop; a long press offers to restart the whole test.
+        mUndoTest?.setOnLongClickListener(this)
 
         mGreenSide = findViewById(R.id.mGreenSide)
         mRedSide = findViewById(R.id.mRedSide)
@@ -260,6 +266,84 @@
     }
 
     /**
+     * Offers a restart when the undo button is held. Returning true consumes the press, so the
+     * single undo in onClick does not run as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.mUndoTest) {
+            return false
+        }
+
+        // An empty undo stack alone does not mean an untouched test: undo can leave selection
+        // flags on a restored model, and firstTime is false once undo has been used.
+        val isTestChanged = mTempNewArrayList.size > 0 || !firstTime
+        if (mArrayListTestPersonality != null && isTestChanged) {
+            showRestartDialog()
+        } else {
+            // The list has not arrived yet, or nothing has been done with it.
+            Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Asks before restarting, because the cleared drops cannot be brought back. Cancelling only
+     * closes the dialog.
+     */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this@PersonalityActivity2)
+                .setMessage("Restart the test? All your choices so far will be cleared.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> restartTest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the test back to the state it had when the list arrived, without a new request.
+     */
+    private fun restartTest() {
+        // The slots, the queue and the undo records share these model objects, so visibility and
+        // flags are reset on the full list, wherever each model is now.
+        mArrayListTestPersonality?.let {
+            for (model in it) {
+                model.visibility = View.VISIBLE
+                for (j in model.aggettiviList.indices) {
+                    model.aggettiviList[j]?.isSelected = false
+                }
+            }
+        }
+
+        // An old record would let the next undo put its model into a refilled slot.
+        mTempNewArrayList.clear()
+
+        MainTestPersonality = ArrayList()
+        MainTemp2TestPersonality = ArrayList()
+        // Set before setUpViews, as in the list callback, so slot indices are stamped again.
+        firstTime=true
+        fillSlotsAndQueue()
+
+        setUpViews()
+    }
+
+    /**
+     * Adds items 0 to 4 of the full list to the slots and the rest to the queue, both in delivered
+     * order. Both lists must be new and empty when this is called.
+     */
+    private fun fillSlotsAndQueue() {
+        mArrayListTestPersonality?.let {
+            it.indices
+                .filter { it < 5 }
+                .forEach { MainTestPersonality?.add(mArrayListTestPersonality!![it]) }
+        }
+
+        mArrayListTestPersonality?.let {
+            it.indices
+                .filter { it > 4 }
+                .forEach { MainTemp2TestPersonality?.add(mArrayListTestPersonality!![it]) }
+        }
+    }
+
+    /**
      * Model of the record being undone; it is reassigned on every undo before it is read.
      */
     var tempPlayedModel: PlayTestModel = PlayTestModel()
@@ -279,18 +363,7 @@
         mArrayListTestPersonality = personalityTestModel[0].arraylist
         // Set before setUpViews so that the first build stamps slot indices onto the models.
         firstTime=true
-        mArrayListTestPersonality?.let {
-            it.indices
-                .filter { it < 5 }
-                .forEach { MainTestPersonality?.add(mArrayListTestPersonality!![it]) }
-        }
-
-        mArrayListTestPersonality?.let {
-            it.indices
-                .filter { it > 4 }
-                .forEach { MainTemp2TestPersonality?.add(mArrayListTestPersonality!![it])
-                }
-        }
+        fillSlotsAndQueue()
 
         if (MainTestPersonality != null) {
             for (i in MainTestPersonality!!.indices) {
